When the share screen is already open and another intent reaches it, the connections list ignores the new content: it still holds the extras the screen was first opened with, so the user may send the wrong thing. A new intent with different extras should give a fresh list for that content. An intent with no extras, or the same ones, should leave the open list alone. The share-data analytics event should count once per share presented, not again on each rotation. An activity result should not be handed to a list that is not attached yet.

The screen takes its content from the intent extras and hands them to a `ConnectionsFragment` as arguments. That happens in `onCreate`, and only when `savedInstanceState` is null. `onNewIntent` does nothing except call super. So if the activity is already running and receives a second intent, the fragment keeps the arguments it was created with, and nothing in this class tells it that the content has changed.

Take a first intent with the extras text=hello, followed by a second with text=bye delivered to the same instance. Under the present lines the fragment's arguments are still text=hello after the second intent, and picking a connection would probably share hello. `getIntent()` also keeps returning the first intent, because `setIntent` is not called here. With the new lines the second intent becomes the current one, and the frame receives a new fragment whose arguments are text=bye.

I considered pushing the new extras into the living fragment. Fragment arguments are meant to be set before the fragment is attached, and the fragment probably reads them once while it is being set up, so changing them later would need cooperation from `ConnectionsFragment`. Building a new fragment uses the path that already works for a first launch and keeps the work inside the activity.

The first launch and the new intent therefore go through one private method, `showConnectionsFor`. It uses `replace` instead of `add`. On an empty frame the two amount to the same thing, so the first launch is unaffected. On an occupied frame `replace` takes out whatever is there, which matters after a recreation in which the field stayed null: the comment in the else branch says that can happen, and `add` would then stack a second list over the restored one. I leave the transaction off the back stack, because an outdated share is not something the user should step back into.

Not every new intent is a new share. One with no extras, or with an empty bundle, carries nothing to present, and throwing away the open list for it would cost the user their place. I return early there, before `setIntent`, so that `getIntent()` still describes what is on screen.

The other case is an identical intent, for example from a double tap on whatever opens the screen. I compare the received extras with the fragment's own arguments: the same key set first, then each value through `Objects.equals`. With text=hello shown and text=hello received, the list stays and nothing is counted again. Comparing against the arguments rather than against `getIntent()` is deliberate. The platform can hand a recreated activity its launch intent again, while the fragment manager restores a fragment together with its arguments, so the arguments are the better record of what is showing.

That comparison has a limit. A value whose class does not define `equals`, such as an array or some parcelables, counts as different even when its content matches. The outcome is a rebuilt list and one more event, which is what a different share would give. It errs towards showing the right content, so I accept it rather than write a deep comparison for types this screen may never receive.

The analytics call belongs to the same question. Today `track(Events.CHAT_SCREEN_SHARE_DATA)` sits outside the `savedInstanceState` check, and its own comment admits that a rotation records the event again. Opening the screen and rotating it twice gives three events for one share. If I left it there, a second share arriving through `onNewIntent` would give none. Moving the call into `showConnectionsFor` ties it to presenting a share: the same open-and-rotate sequence gives one event, and a different second share adds one. Whoever reads that metric will see lower totals, which is intended and worth mentioning to them.

Replacing the fragment also affects result forwarding. `onActivityResult` passes results to any non-null fragment, and after a new intent the field already points at the new list while its `commit()` may still be pending. A result arriving in that gap would belong to the previous list and would reach a fragment with no host. I add an `isAdded()` check to the condition so it is not forwarded. This covers only that gap: once the new list is attached, a late result would still go to it, and telling those apart would require tracking request codes, which I leave out.

Timing of the transaction needs some care, since `commit()` throws if the fragment manager believes its state has been saved. An intent can reach an activity that has been in the background. The support library's activity clears that flag in its own `onNewIntent`, so I keep the super call first and do the replacement after it. The base activity probably forwards the intent to its view model in that same call, and that order is unchanged too.

Whether a second intent reaches this instance at all depends on the launch mode or the flags of whoever starts the screen, and that still has to be checked in the manifest and at the call sites. Where a fresh instance is started each time, only the analytics timing differs. The one other class I know to refer to this activity is its generated view binding, which merely holds it as a target, and the bound fields keep their names.

Tests should pin down the arguments of the fragment in the frame and the number of tracked events. Useful cases are a first launch, a recreation, a new intent with different extras, one with equal extras, and one with none. The counts after the launch should be one, one, two, one and one. A further case should deliver a result before the pending transaction runs and confirm that the new fragment does not receive it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a connections list in a frame under a back-navigating toolbar titled with the app name.
- * The fragment is added on first creation only. After recreation the fragment manager restores it,
+ * The fragment is built on first creation, and again when a new intent brings different extras.
+ * After recreation the fragment manager restores it,
  * and the activity only recovers its reference from the saved bundle. That reference lets activity
  * results reach the fragment, so onSaveInstanceState and onCreate must use the same key.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 
 /**
  * Class : PickConnectionActivity.
+ *
+ * <p>Presents one share at a time: the content carried by the extras of the latest intent that
+ * had any.
  */
 public class PickConnectionActivity extends MotherActivity<PickConnectionViewModel>
     implements ToolbarView.BackDelegate {
@@ -30,6 +36,10 @@
    */
   private static final String PICK_CONNECTION_DIALOG_FRAGMENT_STATE =
       "PICK_CONNECTION_DIALOG_FRAGMENT_STATE";
+  /**
+   * List for the current share. Its arguments are the extras of that share, and they survive
+   * recreation together with the fragment.
+   */
   private ConnectionsFragment mPickConnectionFragment;
 
   @BindView(R.id.mToolbarView) protected ToolbarView mToolbarView;
@@ -47,18 +57,10 @@
     mToolbarView.setCurrentMode(ToolbarView.Mode.NAV_BACK);
     mToolbarView.setTitle(mTitle);
 
-    // Runs on every onCreate, so a rotation records the event again.
-    environment().getAnalytics().track(Events.CHAT_SCREEN_SHARE_DATA);
-
     if (savedInstanceState == null) {
-      mPickConnectionFragment = new ConnectionsFragment();
-      // The fragment receives the activity's intent extras unchanged as its arguments.
-      mPickConnectionFragment.setArguments(getIntent().getExtras());
-      // Adding only when savedInstanceState is null avoids a second copy, since the fragment
-      // manager re-adds saved fragments on its own.
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.mContainerFrameLayout, mPickConnectionFragment)
-          .commit();
+      // Only when savedInstanceState is null, since the fragment manager re-adds saved fragments
+      // on its own.
+      showConnectionsFor(getIntent().getExtras());
     } else {
       // The reference is restored only if it was saved; otherwise it stays null, and a later
       // activity result is not forwarded.
@@ -72,6 +74,51 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+
+    // An intent without extras only brings the screen forward, so the open list stays.
+    final Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+
+    setIntent(intent);
+
+    if (!isAlreadyShowing(extras)) {
+      showConnectionsFor(extras);
+    }
+  }
+
+  /**
+   * Fills the frame with a fresh list for the given share, in place of any earlier one, and
+   * records the share once.
+   */
+  private void showConnectionsFor(Bundle extras) {
+    environment().getAnalytics().track(Events.CHAT_SCREEN_SHARE_DATA);
+
+    mPickConnectionFragment = new ConnectionsFragment();
+    // The fragment receives the intent extras unchanged as its arguments.
+    mPickConnectionFragment.setArguments(extras);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.mContainerFrameLayout, mPickConnectionFragment)
+        .commit();
+  }
+
+  /**
+   * Tells whether the current list was built from equal extras. Values without their own equals
+   * count as different, which only leads to a rebuilt list.
+   */
+  private boolean isAlreadyShowing(Bundle extras) {
+    final Bundle shown =
+        mPickConnectionFragment == null ? null : mPickConnectionFragment.getArguments();
+    if (shown == null || !shown.keySet().equals(extras.keySet())) {
+      return false;
+    }
+    for (final String key : extras.keySet()) {
+      if (!Objects.equals(shown.get(key), extras.get(key))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -79,8 +126,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Results are forwarded by hand so the fragment sees results for requests made through this
-    // activity, when there is a fragment.
-    if (mPickConnectionFragment != null) {
+    // activity, when there is an attached fragment. One still waiting to be attached has made no
+    // request, so the result belongs to the list it replaces.
+    if (mPickConnectionFragment != null && mPickConnectionFragment.isAdded()) {
       mPickConnectionFragment.onActivityResult(requestCode, resultCode, data);
     }
   }
